When the album browse call for the video player succeeds but returns no data, data that cannot be parsed, or an album with a negative userId, the task silently drops the result. The loading dialog goes away and the header or buy view is simply never filled, with no hint to the user. A failed call with an empty message also shows a blank toast. The player should tell the user when album data could not be loaded, using the server's message when there is one and a clear default otherwise. The existing caller values 0 and 1 must keep working.

Right now doSuccess nests everything inside two checks. It continues only if mViewResult.getData() is not null. It then parses the data into a UserAlbumModel with JsonUtil.Json2T and acts only if the model is non-null and getUserId() is at least 0. Any other case falls through the end of the method with no else branch. The header comment even says that missing or invalid data is dropped without any message. From the user's side, the player opens, the "加载视频中" dialog appears and then presumably disappears, and nothing else happens. The buy view never updates and neither header path runs, so the screen looks half-built with no explanation.

doFail has a smaller version of the same gap. It passes msg straight to activity.showShortToast. If the server or the framework hands over a null or blank message, the user gets an empty toast, which is no better than silence.

I want one failure path for the whole task. Every case where the album cannot be applied should end in a short toast. A message that came from the failure path is preferred. When there is no usable message, a fixed default text is used. I put this in a small private helper so that doSuccess and doFail cannot drift apart. The default text lives in a private constant beside the fields. I keep the toast mechanism the file already uses, activity.showShortToast, so no new UI or import is needed.

One choice is whether doSuccess should pass its tips argument to the helper. I decide against it. On the success path, tips is most likely a success message from the server. Showing that text as the reason for a failure would confuse the user. So doSuccess always uses the default text, and only doFail forwards its msg, with the fallback applied when msg is null or blank. I check blankness with trim().length() > 0 rather than comparing against an empty literal. That also covers a message made only of spaces.

While rewriting doSuccess, I flatten the nesting into early returns. The null data case returns after the toast. The parse result goes through the combined check userAlbumModel == null || userAlbumModel.getUserId() < 0, which is the exact negation of the current condition. A userId of 0 is still accepted as today, and only negative values are rejected. The happy path then reads straight down. setBuyView runs first, then the type dispatch, in the same order as now.

The type field is a bare int compared against the literal 1. The only callers pass 0 and 1 from HPlayerActivity. I add two public int constants with those same values, one for the user-info path and one for the head-view path. The dispatch compares against the user-info constant. The rule does not change: 1 selects setUserInfo and every other value, including 0, selects initHeadViewData. Existing calls like new AlbumBrowseVideoTask(this, 0) keep compiling and behave exactly as before. The caller can switch to the names later if it wants. I update the field's javadoc to mention the constants while keeping the "any other value" wording true. I also rewrite the header comment, because its last sentence about silent dropping becomes false.

Edge cases to think through. JsonUtil.Json2T may throw on malformed data. doSuccess already declares throws Exception, so that path presumably ends up in the framework's error handling, and I leave it as it is. Json2T returning null is covered by the null check. getData() returning a non-null object whose toString is not an album presumably parses to null or to a model with a default userId. If that default is negative, it now produces the toast. The request method, the progress dialog text and doLogin are untouched. The progress dialog is probably still dismissed in doAfter as before, so the new toast simply appears as the dialog closes.

Two concrete inputs show the difference. Suppose the server answers a request for some album with success and null data. Today doSuccess evaluates getData() != null as false and returns without doing anything. With the change, it shows "视频信息加载失败，请稍后重试" and returns, and setBuyView is not called. Suppose instead the data parses to a model with userId -1. Today the check getUserId() >= 0 fails and nothing happens. With the change, userId < 0 is true, so the same default toast appears. A model with userId 0 and type 1 still calls setBuyView and then setUserInfo, exactly as today.

For doFail, a call with msg "网络异常" still shows "网络异常" unchanged. A call with msg null, or msg "   ", used to show an empty or whitespace toast and now shows the default text. That is the one change a caller can notice on the failure path, and it is intended.

A test should pin down five things. Null data produces exactly one toast with the default text and no calls to setBuyView, setUserInfo or initHeadViewData. A negative userId behaves the same way. A userId of 0 with type 0 calls setBuyView and initHeadViewData but not setUserInfo. The same model with type 1 calls setUserInfo instead. Finally, doFail forwards a non-blank msg verbatim but substitutes the default for null and blank messages.

@@ -2,7 +2,9 @@
  * Loads album data for HPlayerActivity through the same browse URL the image task uses. request
  * shows a progress dialog and posts the album id with the current user's id. doSuccess parses a
  * UserAlbumModel and, when it exists with a non-negative userId, updates the buy view and then one
- * of two header paths chosen by type. Missing or invalid data is dropped without any message.
+ * of two header paths chosen by type. When the response has no data, does not parse, or carries a
+ * negative userId, a short toast with a default load failure text tells the user. doFail shows the
+ * failure message it receives, or the same default text when that message is null or blank.
  */
 package com.belnorex.lovelygirl12.task;
 
@@ -20,9 +22,21 @@
 
 public class AlbumBrowseVideoTask extends BaseTask {
 
+    /**
+     * Type value that fills the head view through initHeadViewData.
+     */
+    public static final int TYPE_HEAD_VIEW = 0;
+    /**
+     * Type value that refreshes the user info through setUserInfo.
+     */
+    public static final int TYPE_USER_INFO = 1;
+
+    private static final String LOAD_FAILED_TIPS = "视频信息加载失败，请稍后重试";
+
     private HPlayerActivity activity;
     /**
-     * A value of 1 selects setUserInfo, and any other value selects initHeadViewData.
+     * TYPE_USER_INFO (1) selects setUserInfo, and any other value, including TYPE_HEAD_VIEW (0),
+     * selects initHeadViewData.
      */
     private int type;
 
@@ -51,23 +65,27 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.getData() != null) {
-            UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
-            if (userAlbumModel != null && userAlbumModel.getUserId() >= 0) {
-                activity.setBuyView(userAlbumModel);
-                if(type==1) {
-                    activity.setUserInfo(userAlbumModel);
-                }else{
-                    activity.initHeadViewData(userAlbumModel);
-                }
-            }
+        if (mViewResult.getData() == null) {
+            showLoadFailed(null);
+            return;
+        }
+        UserAlbumModel userAlbumModel = JsonUtil.Json2T(mViewResult.getData().toString(), UserAlbumModel.class);
+        if (userAlbumModel == null || userAlbumModel.getUserId() < 0) {
+            showLoadFailed(null);
+            return;
+        }
+        activity.setBuyView(userAlbumModel);
+        if (type == TYPE_USER_INFO) {
+            activity.setUserInfo(userAlbumModel);
+        } else {
+            activity.initHeadViewData(userAlbumModel);
         }
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
 
-        activity.showShortToast(msg);
+        showLoadFailed(msg);
     }
 
 
@@ -90,4 +108,15 @@
     public void doLogin() {
        new LoginDialog(activity).builder().show();
     }
+
+    /**
+     * Shows the given message, or the default load failure text when the message is null or blank.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null && message.trim().length() > 0) {
+            activity.showShortToast(message);
+        } else {
+            activity.showShortToast(LOAD_FAILED_TIPS);
+        }
+    }
 }
